The routing id is lost for frames that do carry one. When "e", "id" or "stream" is present but holds JSON null, a blank string, an object or an array, that value is still taken as the id, and the remaining keys and "data" are never looked at. In an array, only the first element is considered. Please make the search continue until it finds a usable id, in the same key order and through every array element. If a frame has no usable id at all, the id should be null. Frames that already give a proper id must keep it.

The id comes from `parseE`, which treats a `JSONObject` and a `JSONArray` differently. For an object it tests `has("e")`, `has("id")`, `has("stream")` and `has("data")` in that order, and the first key that exists decides the outcome. For an array it reads `opt(0)` and recurses into that single element. Both branches commit to one candidate and never come back if that candidate turns out to be worthless.

The weakness in the object branch is that `has` only says that a key exists, not that its value can serve as an id. A key holding JSON null passes the test, and so does an empty string. An object or an array passes as well, and `optString` then turns the whole structure into text. Nobody would sensibly route on such a value, yet it hides a good id under a later key or inside "data".

Take `{"id":null,"data":{"e":"depthUpdate"}}`. Today `has("e")` is false and `has("id")` is true, so the result is `optString("id")`. Depending on the `org.json` implementation, that is either the text "null" or an empty string, and "data" is never searched. With the new search, none of the three keys gives a usable value, so `parseE` goes into "data" and returns "depthUpdate".

The array branch loses ids in a simpler way. For `[{"ts":1},{"e":"trade"}]`, `opt(0)` is `{"ts":1}`, which has none of the known keys, so the result is null although the second element names the event. Going through the elements in order gives null for the first and "trade" for the second, so the frame gets "trade". An array whose first element already has a proper id still ends there, because the first usable id wins.

I want one definition of what counts as usable, so that check goes into its own small function, `readId`. It uses `isNull`, which covers a missing key and JSON null alike, then rejects objects and arrays, and finally rejects blank text. For everything else it still returns what `optString` gives, so a numeric id such as 7 keeps its present form "7", and a string is not trimmed. The alternative would be to extend each `has` condition in the existing `when`, but that repeats the same check three times and still needs a way to fall through to "data". An ordered list of keys tried one after another says the same thing more directly.

Precedence must not move. For `{"stream":"x","data":{"e":"depthUpdate"}}` the comment in the object branch promises "x", and that stays true: "stream" holds a usable value, so "data" is not reached. Searching "data" first would perhaps give a more specific event name, but it would change the id of frames that work today, and handlers probably match on those values. "data" therefore remains the last resort within an object. An object without "data" needs no special case, because `opt` returns null there and `parseE` gives null for any value that is neither an object nor an array.

One result changes even when there is nothing better to find. A frame like `{"e":""}` gives an empty string today and will give null. Null is already what `parseE` returns for an object with none of the four keys, so whatever receives the id probably copes with it, and a single way of saying "no id" is easier to handle than three. It is still worth checking that no handler is registered under an empty id or under the text "null".

The cost is small but not zero. I use sequences so that both searches stop at the first hit and the rest of the keys or elements is left alone. Only an array with no id before its last element is walked to its end, for instance a long list of price levels under "data", where today just one element is examined. That walk covers values that are already parsed, so I accept it. `WssController` creates the interceptor with `DataConvertInterceptor()`, and the constructor stays without arguments, so that registration is unaffected.

The header comment and the comments on the search describe the old rule, including the statement that only the first element is inspected, so they have to change too. A test should pin down the two example frames above, the "stream" before "data" precedence, a numeric id, an object or array under "id" followed by a usable "stream", and null for `{"e":""}`, for an empty array and for an array whose elements carry no id. It should also cover an array nested under "data", because that case runs through both branches.

@@ -1,8 +1,9 @@
 /*
  * Prepares raw socket data for later interceptors. Binary frames are gzip-decompressed and text
  * frames are used as they are. A routing id is taken from the JSON, and the rebuilt request goes
- * on through chain.proceed. The id is the first of "e", "id" or "stream" found, searched through
- * "data" and through the first element of arrays.
+ * on through chain.proceed. The id is the first usable value of "e", "id" or "stream". An object
+ * without one is searched through "data", and arrays are searched element by element. Null, blank,
+ * object and array values are not usable as an id.
  */
 package com.cloud.lib.common.wss.interceptor
 
@@ -18,6 +19,11 @@
  *  数据转换
  */
 class DataConvertInterceptor : WssDataInterceptor {
+
+    companion object {
+        // 路由id的候选字段，按优先级从高到低排列
+        private val ID_KEYS = listOf("e", "id", "stream")
+    }
 
     override fun intercept(chain: WssDataInterceptor.WssDataChain): WssDataResponse {
         val dataRequest = chain.request()
@@ -40,38 +46,42 @@
         return parseE(jsonNextValue)
     }
 
-    // 判断next是否为JSONObject，为JSONObject取其中的“e”, “id”, “stream”字段返回，否则递归
+    // 判断next是否为JSONObject，为JSONObject取其中的“e”, “id”, “stream”里第一个可用的值返回，
+    // 都不可用时递归“data”；为JSONArray时依次递归每个元素
     private fun parseE(nextObj: Any?): String? {
         var itemId: String? = null
         when {
             nextObj is JSONObject -> {
                 // Key order decides the id. For {"stream":"x","data":{"e":"depthUpdate"}} the
                 // result is "x", because "stream" is checked before "data" is searched.
-                itemId = when {
-                    nextObj.has("e") -> {
-                        nextObj.optString("e")
-                    }
-                    nextObj.has("id") -> {
-                        nextObj.optString("id")
-                    }
-                    nextObj.has("stream") -> {
-                        nextObj.optString("stream")
-                    }
-                    nextObj.has("data") -> {
-                        parseE(nextObj.opt("data"))
-                    }
-                    else -> null
-                }
+                itemId = ID_KEYS.asSequence()
+                    .mapNotNull { key -> readId(nextObj, key) }
+                    .firstOrNull()
+                    ?: parseE(nextObj.opt("data"))
             }
-            // Only the first element is inspected; for an empty array opt(0) is null, so the id is
-            // null.
+            // Elements are searched in order and the first usable id wins; an array without one,
+            // empty or not, gives a null id.
             nextObj is JSONArray -> {
-                val curObj = nextObj.opt(0)
-                itemId = parseE(curObj)
+                itemId = (0 until nextObj.length()).asSequence()
+                    .mapNotNull { index -> parseE(nextObj.opt(index)) }
+                    .firstOrNull()
             }
         }
         // Any value that is neither JSONObject nor JSONArray, including null, gives a null id.
         return itemId
+    }
+
+    // 读取key对应的值作为id，字段缺失、为null、为空白、为JSONObject或JSONArray时返回null
+    private fun readId(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        val value = obj.opt(key)
+        if (value is JSONObject || value is JSONArray) {
+            return null
+        }
+        val itemId = obj.optString(key)
+        return if (itemId.isBlank()) null else itemId
     }
 
     private fun convertWssData(dataRequest: WssDataRequest): Any? {
